A player-connect control message reports too small a byte size when the username holds characters outside plain ASCII, because the size counts characters rather than encoded bytes. The reported size should match what the message takes up on the wire for any username, and stay as it is for plain ASCII names.

For PLAYER_CONNECT the size adds 4, 2, username.length() and 4, then falls through to add 8 + 4. The 2 matches the length prefix that DataOutputStream.writeUTF puts before a string, so the name is probably sent that way; the formula makes no sense otherwise. But length() counts chars, while writeUTF spends one, two or three bytes on each. The two agree only when every character lies between 0x0001 and 0x007F.

Take "bob", the example in the comment: 24 + 4 + 2 + 3 + 4 = 37, and 49 with the disconnect fields. That is right today and stays 49. With "Zoë" the present line also counts 3 and gives 49, yet the ë takes two bytes, so the true total is 50. A name of two Chinese characters gives 48 today, while its six encoded bytes make it 52. Anything that trusts the size for a buffer or a length field would then come up short, though which code relies on it still has to be checked.

The tempting short fix is username.getBytes("UTF-8").length, but that is standard UTF-8 and not the modified form writeUTF uses. A character outside the basic plane is four bytes in standard UTF-8 but six in writeUTF, as each surrogate is encoded separately in three bytes. The null character is one byte against two. Counting per char with the ranges writeUTF documents is exact, and needs neither a temporary array nor a checked exception. I keep the counting in a small private helper next to the size method, so the sum in the switch stays readable.

The fields themselves and their order do not change, only the number reported for names with wider characters. An empty name still adds nothing beyond the prefix. A test should compare the name's share of the size with the bytes writeUTF really produces, for an ASCII name, a name with ë, one with three-byte characters, one with a surrogate pair and one with a null character.

@@ -77,7 +77,7 @@
       case CDUServerControl.PLAYER_CONNECT:
         // Example: username "bob" gives 24 + 4 + 2 + 3 + 4 = 37, and the fall-through adds 8 + 4
         // for sessionID and eventType, 49 in all; a disconnect alone is 36.
-        size = size + 4 + 2 + username.length() + 4;
+        size = size + 4 + 2 + modifiedUtfLength(username) + 4;
         // falls through: a connect also carries the disconnect fields
       case CDUServerControl.PLAYER_DISCONNECT:
         size = size + 8 + 4;
@@ -86,6 +86,25 @@
     return size;
   }
   
+  // Number of bytes writeUTF uses for the characters of text, without its 2 byte length prefix.
+  // This is not standard UTF-8: the null character takes 2 bytes and each surrogate takes 3.
+  private static int modifiedUtfLength(String text)
+  {
+    int length = 0;
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(c >= 0x0001 && c <= 0x007F)
+        length += 1;
+      else if(c <= 0x07FF)
+        length += 2;
+      else
+        length += 3;
+    }
+
+    return length;
+  }
+
   public final void write(DataOutputStream os, byte version) throws IOException
   {
     super.write(os, version);
